When the item file or the applet parameters are slightly wrong, the image explorer gives no sign of what went wrong. A line without its flag is silently replaced by the next line. Extra fields are dropped. Reading stops quietly at the item limit. Bad links lose their URL with no message. The same happens when a double-click, Back or a search does nothing. Page authors need an opt-in way to see these problems on the Java console. It should be switched on with a DEBUG applet parameter and stay silent otherwise, so existing pages behave exactly as before.

The applet's whole behaviour rests on a hand-written text file and a handful of applet parameters, and almost every way that input can be wrong is absorbed without a trace. In readfile the tokenizer loop ignores unquoted words outright. It ignores numbers that arrive in any field other than 2, 3 or 5. At TT_EOL it simply sets ip back to 0, and only the numeric flag in field 5 advances item. So a line that stops short of its flag leaves a half-filled str[item] that the next line quietly overwrites. The loop condition item < ITEMLIMIT ends reading without saying that the limit was hit. The IOException catch is empty, and so is the MalformedURLException catch in the image loop, which leaves that record's url null.

Navigation has the same gap. In mouseDown, a double-click on an image link that happens to be the last record returns false and changes nothing. For a link that is not last, it makes record n+1 current without checking that n+1 actually sits on the linked image. In action, a failed search only sets argselected to -1 and searchfailed, and Back does nothing when idximgtable has no entry for the current image. getcurimgidx falls back to record 0 when a chain of links breaks. Every one of these is a case where an author stares at the page and cannot tell which line of the file is to blame.

The only feedback today is showStatus, used once when the file cannot be opened. The status line also carries the hover messages ("Double-click for ...", "Sorry, no URL defined!"), and it is probably refreshed from the repaint thread. A diagnostic written there would be overwritten almost at once, and it could not hold a line number and a field index anyway. So the status line is the wrong channel. I keep the existing showStatus call untouched and add a separate one.

The channel I want is System.err, which the browser's Java console shows. It needs no new import. I gate it behind a new boolean field debug and one small helper, debuglog, which prefixes each message with the class name and prints only when debug is true. debug is read at the very top of init from a DEBUG parameter. It accepts "true" or "on" in any case, or "1". Anything else, or no parameter at all, leaves it false. Printing unconditionally would put noise on the console of every page that works fine. A compile-time constant would force authors to rebuild the applet just to find a typo in their file. A parameter fits the way BGCOLOR, BOXWIDTH and the rest are already configured.

Because debug defaults to false, nothing changes for callers who never pass DEBUG. The existing tests build the applet with a parameter stub and also call readfile directly on a fresh instance. For them no output appears, and every return value stays as it is. That includes the false from mouseDown on the last record and the true from action. When readfile runs without init, debug is simply false and debuglog is a no-op.

In the tokenizer loop I attach a message to each silent branch and report positions with st.lineno(). For TT_EOL the tokenizer has already counted the newline by the time it returns the token, so the line that just ended is lineno() - 1. The incomplete-record condition is ip > 0 && ip < 6. ip 0 is a blank line, and ip 6 means the flag was read and item advanced. The same check goes into TT_EOF for a last line without a trailing newline. Numbers in fields other than 2, 3 and 5 are reported with their field index. Text in fields other than 0, 1 and 4 goes to a new plain else after the ip == 4 branch. The default branch also receives ordinary characters, whose sval is null, so that message prints the character instead. All of these use string concatenation, so null values never throw.

After the loop I report two things: an IOException, which the catch used to swallow, and the case where item reached ITEMLIMIT, saying that any further lines are not read. When the file has exactly ITEMLIMIT records, that message is harmless. It still tells the author where the ceiling is.

In the image loop I log two things. The first is the MalformedURLException, with the record index, its name and the urlstr. The second is a url that idximgtable already holds. put overwrites the earlier entry, so the later record becomes the one Back and the search reach, which is worth knowing when two hotspots link the same picture. Adding that check means braces around the put, so the old text for that place includes the if line together with the put. At the end of readfile one summary line gives the record count, the number of distinct images in oldimg_altimg and the number of image links in idximgtable.

For the CENTERSTRING block in init I log the outcome after argselected is assigned. If istring is non-empty and iargselected is still -1, nothing on the first image matched. Otherwise the line names the centred item and the BASEX/BASEY offset. That same line reports TXTFILE, the record count and the box size, so an author can confirm the parameters were read as intended. When readfile was not run, the count simply shows 0.

In mouseDown I turn the else return false into a block so it can log before returning, and I log the image switch with both the clicked link and str[n+1].imgstr. When those differ, and only when debug is on, a second line points at the order of the file. That order is exactly what the "record after the clicked one" rule depends on. The showDocument branch gets braces so the url being opened is logged, and it prints null if the url was malformed. The return values and the order of the assignments do not change.

In action, a successful search logs the matched item j and, when idx differs from j, the hotspot it was reached through. The j == item branch logs either an empty search text or "finds nothing from item n on", because n can start after argselected. Back gets an else that names the image with no parent and guards the item > 0 case the ternary already guards. In getcurimgidx the return 0 fallback gets a message naming the image that no hotspot links. The return value stays 0, and the comment above it stays true.

Two concrete inputs show the effect. Take a first line "a.gif" "Sales" 150 100 "b.gif" with no flag, followed by a complete line. Today the first EOL sets ip to 0 with item still 0, and the second line's record silently takes slot 0. With DEBUG=true the console also shows "line 1: record has only 5 fields; it is not counted". Now take a search for "zzz" with three records and nothing selected. Today the loop runs j from 0 to 3, argselected becomes -1 and searchfailed becomes true, with no other trace. With DEBUG on, the same state results, and the console adds that "zzz" finds nothing from item 0 on.

A test should pin down that, without DEBUG, none of the existing results move: the false from mouseDown at the last record, the search failure state and the Back no-op. With DEBUG set to "on" and System.err redirected, a file with a flagless line should produce the line-number message. A double-click on the last image link should still return false, and now also log why.

@@ -86,9 +86,29 @@
        */
       Hashtable    idximgtable = new Hashtable(53);
 
+  /**
+   * Set from the DEBUG applet parameter ("true", "on" or "1"); when set, problems found in the
+   * item file, the parameters, navigation and searches are written to System.err. Off by default.
+   */
+  boolean        debug;
+
   public imgexp3_try() {}
 
+  /**
+   * Writes one diagnostic line to System.err when debug is set; does nothing otherwise.
+   */
+  void debuglog(String msg) {
+    if (debug)
+      System.err.println("imgexp3_try: " + msg);
+  }
+
   public void init() {
+
+    // debug output on the Java console
+    String debugstr;
+    if ((debugstr = getParameter("DEBUG")) != null)
+      debug = debugstr.equalsIgnoreCase("true") || debugstr.equalsIgnoreCase("on")
+        || debugstr.equals("1");
 
     // bgcolor
     String bgcolor;
@@ -177,6 +197,14 @@
     basex = BASEX;
     basey = BASEY;
     argselected = iargselected;
+
+    debuglog("TXTFILE " + txtfile + ", " + item + " records, box " + boxw + "x" + boxh
+             + ", BOXCOLOR " + Integer.toHexString(boxcolor));
+    if (istring.length() > 0 && iargselected < 0)
+      debuglog("CENTERSTRING \"" + istring + "\" matches no item on the first image");
+    else if (iargselected >= 0)
+      debuglog("CENTERSTRING \"" + istring + "\" centres item " + iargselected
+               + " at offset " + BASEX + "," + BASEY);
   }
 
   public void readfile() {
@@ -192,6 +220,7 @@
     }
     catch (Exception e) {
       showStatus("Sorry, cannot read " + txtfile + "!");
+      debuglog("cannot open " + txtfile + ": " + e);
       return;
     }
     st = new StreamTokenizer(s);
@@ -209,6 +238,7 @@
         switch (st.nextToken()) {
         case StreamTokenizer.TT_WORD:
           // Unquoted words are ignored and do not advance ip.
+          debuglog("line " + st.lineno() + ": unquoted word \"" + st.sval + "\" ignored");
           break;
 
         case StreamTokenizer.TT_NUMBER:
@@ -220,12 +250,22 @@
             str[item].drawstr = (int)st.nval > 0;
             ++item;
           }
+          else
+            debuglog("line " + st.lineno() + ": number " + st.nval + " in field " + ip
+                     + " ignored");
           ++ip; break;
 
         case StreamTokenizer.TT_EOL:
+          // lineno has already moved past the newline, so the line that ended is one less.
+          if (ip > 0 && ip < 6)
+            debuglog("line " + (st.lineno() - 1) + ": record has only " + ip
+                     + " fields; it is not counted and the next line replaces it");
           ip = 0; break;
 
         case StreamTokenizer.TT_EOF:
+          if (ip > 0 && ip < 6)
+            debuglog("line " + st.lineno() + ": file ends after " + ip
+                     + " fields; that record is not counted");
           s.close();
           break;
 
@@ -244,6 +284,10 @@
             else
               str[item].urlstr = "";
           }
+          else
+            debuglog("line " + st.lineno() + ": "
+                     + (st.sval != null ? "text \"" + st.sval + "\"" : "character '" + (char)st.ttype + "'")
+                     + " in field " + ip + " ignored");
           ++ip; break;
         }
         // The break inside the switch only leaves the switch, so end of file has to end the loop
@@ -253,7 +297,11 @@
         }
       }
     } catch (IOException e) {
-    }
+      debuglog("error reading " + txtfile + ": " + e);
+    }
+    if (item >= ITEMLIMIT)
+      debuglog("stopped after " + ITEMLIMIT + " records (ITEMLIMIT); any further lines of "
+               + txtfile + " are not read");
 
     curimgidx = 0;
 
@@ -269,16 +317,24 @@
 
       // An index greater than 0 means an image extension preceded by at least one character; such
       // a hotspot links to another image and is indexed by its url.
-      if ((str[n].urlstr.toLowerCase().indexOf(".gif",0) > 0 || str[n].urlstr.toLowerCase().indexOf(".jpg",0) > 0) )
+      if ((str[n].urlstr.toLowerCase().indexOf(".gif",0) > 0 || str[n].urlstr.toLowerCase().indexOf(".jpg",0) > 0) ) {
+        if (idximgtable.get(str[n].urlstr) != null)
+          debuglog("record " + n + " links " + str[n].urlstr + ", which record "
+                   + idximgtable.get(str[n].urlstr) + " already links; record " + n + " replaces it");
         idximgtable.put(str[n].urlstr, n);
+      }
 
       // A malformed URL leaves only its own item without url.
       if (str[n].urlstr.length() > 0)  
         str[n].url = new URL(getDocumentBase(),str[n].urlstr);
 
     } catch (MalformedURLException e) {
-    }
-    }
+      debuglog("record " + n + " \"" + str[n].name + "\": bad url " + str[n].urlstr + ": "
+               + e.getMessage());
+    }
+    }
+    debuglog(item + " records on " + oldimg_altimg.size() + " images, "
+             + idximgtable.size() + " image links");
   }
 
   public void paint(Graphics g) {
@@ -407,16 +463,27 @@
               // nothing changes. Any other url opens in a new window.
               if ((str[n].urlstr.toLowerCase().indexOf(".gif",0) > 0 || str[n].urlstr.toLowerCase().indexOf(".jpg",0) > 0) ) {
                 if (n+1 < item) {
+                  debuglog("double-click on item " + n + " (link " + str[n].urlstr
+                           + ") shows record " + (n+1) + " on image " + str[n+1].imgstr);
+                  if (debug && !str[n].urlstr.equals(str[n+1].imgstr))
+                    debuglog("record " + (n+1) + " is not on " + str[n].urlstr
+                             + "; check the order of " + txtfile);
                   curimgidx = n+1;
                   basex = 0;
                   basey = 0;
                   return true;
                 }
-                else return false;
+                else {
+                  debuglog("double-click on item " + n + " (link " + str[n].urlstr
+                           + ") ignored: no record follows it");
+                  return false;
+                }
               }
               else {
-                if (str[n].urlstr.length() > 0)
+                if (str[n].urlstr.length() > 0) {
+                  debuglog("double-click on item " + n + " opens " + str[n].url);
                   getAppletContext().showDocument(str[n].url,"_blank");
+                }
                 return true;
                 }
             }
@@ -489,6 +556,8 @@
       } 
       argselected = idx;
       searchfailed = false;
+      debuglog("search \"" + searchstr + "\" matches item " + j + " \"" + str[j].name + "\""
+               + (idx != j ? ", reached through item " + idx : "") + "; selected " + idx);
       break;
     }
     }
@@ -497,7 +566,10 @@
     if (j == item) {
       argselected = -1;
       searchfailed = true;
-
+      if (searchstr.length() == 0)
+        debuglog("search with empty text");
+      else
+        debuglog("search \"" + searchstr + "\" finds nothing from item " + n + " on");
     }
     return true;
     }
@@ -509,6 +581,10 @@
         (Integer)idximgtable.get(str[curimgidx].imgstr) : null;
       if (parentidx != null)
         curimgidx = parentidx;
+      else
+        debuglog("Back: no hotspot links "
+                 + (item > 0 ? str[curimgidx].imgstr : "anything (no records)")
+                 + "; image unchanged");
     }
 
     else if (evt.target == resetbutton) {
@@ -546,8 +622,10 @@
     if ((str[curidx].imgstr).equals(str[curimgidx].imgstr))
       return curidx;
     String nextim = str[curidx].imgstr;
-    if ((idximgtable.get(nextim)) == null)
+    if ((idximgtable.get(nextim)) == null) {
+      debuglog("no hotspot links " + nextim + " while tracing " + im + "; using record 0");
       return 0;
+    }
     else    
       return getcurimgidx(nextim);
   }
